The five data-payload fields of an incoming push message are each named in several places: read from the payload, logged, passed along one by one, and stored again under their extras key. Adding or renaming a field means touching every spot in step. One list of fields should drive reading, logging and packing, with unchanged behaviour.

Today onMessageReceived pulls five values out of the data map into locals: post_url, image_url, title, body and sound. It logs each one on its own line and hands all five as positional strings to scheduleJob. scheduleJob then writes each into a Bundle under a notif_ key. The mapping from payload key to log label to extras key therefore lives in three separate spots. The five-argument signature also invites mix-ups, because title, content, post, image and sound are all strings that the compiler cannot tell apart. Adding a sixth field would mean five coordinated edits.

I want one table pairing each payload key with its short name. The log label is that name, and the extras key is "notif_" followed by the same name. For example, post_url maps to post, which is logged as "Notification post:" and stored as notif_post. Iterating the table in onMessageReceived reads, logs and packs every field in one pass. scheduleJob then only needs the finished Bundle. I considered handing scheduleJob the whole map and letting it do the packing. But the logging has to stay in onMessageReceived, in the same order as today, so building the Bundle there keeps everything in one loop. scheduleJob is private, so changing its signature affects no caller.

The table order must be title, body, post, image, sound, so the log lines come out in the same sequence as now. Missing keys still come back null from Map.get and are still put as null extras, so nothing changes for the job service. The job service probably reads exactly notif_title, notif_body, notif_post, notif_image and notif_sound, and the prefix-plus-name scheme reproduces exactly those keys. The javadoc's warning about renaming a key on only one side moves to the table. A test should push a message with only some fields set and check the job extras and the resulting notification against today's output.

Take a payload of {title: "Sale", post_url: "p1"}. Today the logs read "Notification title: Sale", "Notification body: null", "Notification post: p1", "Notification image: null" and "Notification sound: null". The extras get notif_title="Sale" and notif_post="p1", with the other three set to null. The loop produces the same five log lines in the same order and the same five extras.

@@ -73,17 +73,13 @@
             if (params != null) {
                 // Keys absent from the payload come back null from Map.get and travel on as null
                 // extras.
-                String post = params.get("post_url");
-                String image = params.get("image_url");
-                String title = params.get("title");
-                String content = params.get("body");
-                String sound = params.get("sound");
-                AppLog.i(TAG, "Notification title: " + title);
-                AppLog.i(TAG, "Notification body: " + content);
-                AppLog.i(TAG, "Notification post: " + post);
-                AppLog.i(TAG, "Notification image: " + image);
-                AppLog.i(TAG, "Notification sound: " + sound);
-                this.scheduleJob(title, content, post, image, sound);
+                Bundle extras = new Bundle();
+                for (String[] field : PAYLOAD_FIELDS) {
+                    String value = params.get(field[0]);
+                    AppLog.i(TAG, "Notification " + field[1] + ": " + value);
+                    extras.putString("notif_" + field[1], value);
+                }
+                this.scheduleJob(extras);
             }
         }
         // Check if message contains a notification payload.
@@ -96,19 +92,24 @@
     }
 
     /**
-     * Stores the five fields under the notif_* keys that PushNotificationJobService.onStartJob
-     * reads back, so a key renamed on only one side loses that field. Each message gets a new
+     * Data payload key paired with the field name used as log label and, behind "notif_", as the
+     * extras key that PushNotificationJobService.onStartJob reads back, so a key renamed on only
+     * one side loses that field. Fields are logged in this order.
+     */
+    private static final String[][] PAYLOAD_FIELDS = {
+            {"title", "title"},
+            {"body", "body"},
+            {"post_url", "post"},
+            {"image_url", "image"},
+            {"sound", "sound"}
+    };
+
+    /**
+     * Schedules PushNotificationJobService with the notif_* extras. Each message gets a new
      * dispatcher backed by Google Play. No trigger or constraints are set, so the builder's
      * defaults apply.
      */
-    private void scheduleJob(String title, String content, String post, String image, String sound) {
-
-        Bundle extras = new Bundle();
-        extras.putString("notif_title", title);
-        extras.putString("notif_body", content);
-        extras.putString("notif_post", post);
-        extras.putString("notif_image", image);
-        extras.putString("notif_sound", sound);
+    private void scheduleJob(Bundle extras) {
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(this));
         Job myJob = dispatcher.newJobBuilder()
                 // the JobService that will be called
